When more moves are taken off a bay than its job holds, the job count stops at zero, but the assigned crane and the shared plan totals still lose the full amount. From then on the three figures disagree, and totals can go negative. A removal should take from the crane and the totals only what the job really gave up, for load and shift, and for the crane on discharge. Notifications and ordinary changes must stay as they are. The rule choosing which total a move belongs to is also written out many times and should exist once.

The load and shift event methods, setShiftJobQty, removeQty and removeDisQty share one flaw. Each subtracts from bitem.iQty and sets the count back to zero if it went below. What happens next ignores that clamp: the crane gets the requested quantity, and except in removeDisQty so does updateSumQty. The comment in occureQtyChangeEvent even says so, with a count of 3 and a removal of 5.

The cause is that the clamp works on the stored count after the subtraction, and nobody keeps the count from before. Once iQty has been overwritten, the method has only qty to pass on, and qty is what was asked for, not what happened. The fix therefore has to sit where the count changes and has to hand back the real movement.

Take a load job with count 3 in a bay whose cell size is not 4 and whose start bay equals its bay index. Say BAY_LOAD_F is 3 and the assigned crane stands at 10. Calling occureQtyChangeEvent(5, false) today leaves the job at 0, BAY_LOAD_F at -2, and the crane is told to drop 5, which should put it at 5. With the new lines the job goes to 0, BAY_LOAD_F to 0, and the crane is told to drop 3, giving 7.

The error does not heal later. If the next call is occureQtyChangeEvent(4, true), the job shows 4 both ways, but today BAY_LOAD_F ends at 2, while under the new lines it ends at 4 and matches the job. Because PlanSum is static and shared by every bay, one excess removal skews a figure that no single bay can explain.

The smallest case is as real. removeQty on a load count of 0 leaves the count at 0 and still takes one from the total and from the crane. The shift path has a caller, OasisShiftData, that invokes occureShiftJobChangeEvent(1, false), so single-step removals are ordinary use, and one that lands on an empty job is all it takes.

I put the arithmetic in a private helper, applyQty, which takes the item, the quantity and the direction, stores the clamped count and returns the part that took effect. The result is expressed in the caller's direction: after minus before for an increase, before minus after for a decrease. That way the callers keep passing badd next to the amount, and both Crane.changeQty and updateSumQty keep their existing arguments and meaning.

I considered refusing an excessive removal altogether, or trimming qty at the top of each method. Refusing would change the job count itself, which today goes to zero and should go on doing so. Trimming in each method would repeat the clamp in five places and leave each free to drift again. Dropping the clamp and letting the job go negative would keep the figures equal, but the code clearly does not want negative job counts.

When nothing can be taken, the applied amount is zero, and I still make the same calls. ShiftOptionDialog already goes through occureShiftJobAndFindEvent(0, false), so a zero quantity is probably a normal input for the crane. Skipping the crane or the events on zero would alter which notifications go out, and views may rely on them to repaint. Whether Crane.changeQty does anything unusual with zero is worth a quick look.

Order matters as well. The load and shift events update the count, then the totals, then send the property change, then the crane and its listeners. setShiftJobQty moves the crane before the totals and signals listeners last. I leave each sequence alone, because a listener could read either figure when it runs. That is why I share only the arithmetic and do not fold these methods into one.

Discharge needs care. removeDisQty passes 0 to updateSumQty, so the discharge total does not move there at all. I keep that: the total is probably filled by other discharge calls that take a whole count, and starting to subtract here might count the same move twice. Only the crane part changes, so an empty discharge job no longer costs the crane a move.

The other half is the tally rule. updateSumQty spells out the choice between the C, F and A columns six times, once per job and direction, and setDisSumQty and setDisQty each carry their own copy. Since I am making the amount passed to the totals trustworthy, I want one place where it lands. A signed delta removes the add and subtract twins, and the bay's column is worked out once before the switch on type.

I keep the nine named PlanSum counters and the literal case labels. An array of totals would be shorter, but those static fields are probably read by name elsewhere. setDisSumQty and setDisQty can simply call updateSumQty with JOB_DIS and true. A negative c still lowers the same counter as before, because adding a negative delta is what the old lines did. setDisQty goes on to signal the crane listeners exactly as it does now.

Negative quantities in the other methods also stay coherent. With a count of 1, an increase by -2 gives a clamped count of 0, and applyQty returns -1, which the totals and crane then add. An ordinary call returns qty unchanged: count 12, removal of 5, result 7 and an applied amount of 5. So only calls that hit the clamp behave differently. One thing to check is whether any code empties a job count and then counts on later removals to bring the shared totals down, since those removals now leave the totals alone.

A test should fix the totals and crane at known values and compare all three figures after each call: a removal within the count, one of exactly the count, one beyond it, and one from zero, for load and shift, plus the crane alone for discharge. It should cover cell size 4, a bay that is its own start bay and one that is not, in both directions, to pin the nine counters. It should also check that listeners still fire when the applied amount is zero. The class comment and the method comments that describe the full delta being passed on become false, so I rewrite them too.

@@ -2,8 +2,9 @@
  * Tracks, for one vessel bay, how many discharge, load and shift moves are planned and which crane
  * each job is assigned to. Each job is a BayItem in the jobs table, keyed by job name or, for
  * discharge while the indicator has a port, by DataHelper's ISO port code; getBayItem maps the
- * JOB_* numbers to those keys. The quantity methods change a job count and pass the same delta to
- * the assigned Crane through changeQty and to the static PlanSum counters through updateSumQty.
+ * JOB_* numbers to those keys. The quantity methods change a job count, never below zero, and pass
+ * the amount the count really moved by to the assigned Crane through changeQty and to the static
+ * PlanSum counters through updateSumQty.
  * They then notify property-change observers and the registered ICraneAssignListener objects.
  * PlanSum is static, so every OasisBay instance adds into the same totals.
  */
@@ -99,27 +100,18 @@
         //적하 job
         BayItem bitem = this.getBayItem(JOB_LOAD);
 
-        // Clamping at zero does not change the delta passed on: with iQty 3 and a removal of 5,
-        // the job shows 0 while PlanSum and the crane both drop by 5.
-        if (badd) {
-            bitem.iQty = bitem.iQty + qty;
-        } else {
-            bitem.iQty = bitem.iQty - qty;
-        }
-        if (bitem.iQty < 0) {
-            bitem.iQty = 0;
-        }
-
-
-        updateSumQty(JOB_LOAD, qty, badd);
+        // Only what the job really gained or gave up is passed on: with iQty 3 and a removal of 5,
+        // the job shows 0 while PlanSum and the crane both drop by 3.
+        int applied = applyQty(bitem, qty, badd);
+        updateSumQty(JOB_LOAD, applied, badd);
 
         this.PropertyChange("Bay Children Change", null, this);
 
         //Crane 분배 수량 변경
         if (bitem.crane != null) {
-            // Only a job with an assigned crane passes the same delta to that crane and then
+            // Only a job with an assigned crane passes the applied amount to that crane and then
             // signals crane listeners, with no old value.
-            bitem.crane.changeQty(qty, badd);
+            bitem.crane.changeQty(applied, badd);
             this.CraneQtyChange("Assign Crane", null, bitem.crane);
         }
 
@@ -136,20 +128,13 @@
         BayItem bitem = this.getBayItem(JOB_SHIFT);
 
         // Same steps as the load case, applied to the shift entry.
-        if (badd) {
-            bitem.iQty = bitem.iQty + qty;
-        } else {
-            bitem.iQty = bitem.iQty - qty;
-        }
-        if (bitem.iQty < 0) {
-            bitem.iQty = 0;
-        }
-        updateSumQty(JOB_SHIFT, qty, badd);
+        int applied = applyQty(bitem, qty, badd);
+        updateSumQty(JOB_SHIFT, applied, badd);
 
         this.PropertyChange("Bay Children Change", null, this);
         //Crane 분배 수량 변경
         if (bitem.crane != null) {
-            bitem.crane.changeQty(qty, badd);
+            bitem.crane.changeQty(applied, badd);
             this.CraneQtyChange("Assign Crane", null, bitem.crane);
         }
         // Unlike the load path, the shift path ends by having SetSlotAction recompute quantities
@@ -322,16 +307,7 @@
      * the start bay equals the bay index and BAY_DIS_A when it does not.
      */
     public void setDisSumQty(int c) {
-        if (bay.getCellSize() == 4) {
-            PlanSum.BAY_DIS_C = PlanSum.BAY_DIS_C + c;
-        } else {
-            // Fore or After
-            if (bay.getStartBay() == bay.getBayIdx()) {
-                PlanSum.BAY_DIS_F = PlanSum.BAY_DIS_F + c;
-            } else {
-                PlanSum.BAY_DIS_A = PlanSum.BAY_DIS_A + c;
-            }
-        }
+        updateSumQty(JOB_DIS, c, true);
     }
 
     /**
@@ -342,16 +318,7 @@
     public void setDisQty(int c, BayItem bayItem) {
         // Uses the same counter choice as setDisSumQty, then signals crane listeners with the
         // item's crane as the old value; bayItem must not be null.
-        if (bay.getCellSize() == 4) {
-            PlanSum.BAY_DIS_C = PlanSum.BAY_DIS_C + c;
-        } else {
-            // Fore or After
-            if (bay.getStartBay() == bay.getBayIdx()) {
-                PlanSum.BAY_DIS_F = PlanSum.BAY_DIS_F + c;
-            } else {
-                PlanSum.BAY_DIS_A = PlanSum.BAY_DIS_A + c;
-            }
-        }
+        updateSumQty(JOB_DIS, c, true);
         this.CraneQtyChange("Assign Crane", bayItem.crane, null);
     }
 
@@ -360,21 +327,14 @@
      */
     public void setShiftJobQty(int qty, boolean badd) {
         // Shift update with no property-change event and no port recalculation: it clamps at zero,
-        // moves the crane and PlanSum by qty, and signals crane listeners even when no crane is
-        // assigned.
+        // moves the crane and PlanSum by the amount the count really changed, and signals crane
+        // listeners even when no crane is assigned.
         BayItem bitem = this.getBayItem(JOB_SHIFT);
 
-        if (badd) {
-            bitem.iQty = bitem.iQty + qty;
-        } else {
-            bitem.iQty = bitem.iQty - qty;
-        }
-        if (bitem.iQty < 0) {
-            bitem.iQty = 0;
-        }
+        int applied = applyQty(bitem, qty, badd);
         if (bitem.crane != null)
-            bitem.crane.changeQty(qty, badd);
-        updateSumQty(JOB_SHIFT, qty, badd);
+            bitem.crane.changeQty(applied, badd);
+        updateSumQty(JOB_SHIFT, applied, badd);
         //크레인의 수량 변경을 리스너에게 알린다.
         this.CraneQtyChange("Assign Crane", bitem.crane, null);
     }
@@ -509,16 +469,13 @@
      */
 
     public void removeQty() {
-        // Takes one load move away, clamping the bay count at zero, while PlanSum and an assigned
-        // crane still drop by one.
+        // Takes one load move away. With the count already at zero there is nothing to take, so
+        // PlanSum and an assigned crane keep their values; crane listeners are signalled anyway.
         BayItem bitem = (BayItem) jobs.get(KEY_LOAD);
-        bitem.iQty = bitem.iQty - 1;
-        if (bitem.iQty < 0) {
-            bitem.iQty = 0;
-        }
-        updateSumQty(OasisBay.JOB_LOAD, 1, false);
+        int applied = applyQty(bitem, 1, false);
+        updateSumQty(OasisBay.JOB_LOAD, applied, false);
         if (bitem.crane != null)
-            bitem.crane.changeQty(1, false);
+            bitem.crane.changeQty(applied, false);
         this.CraneQtyChange("Assign Crane", bitem.crane, null);
     }
 
@@ -534,16 +491,13 @@
     }
 
     public void removeDisQty() {
-        // Takes one move from the KEY_DIS entry with a zero clamp and returns one move from an
-        // assigned crane.
+        // Takes one move from the KEY_DIS entry, if it has any, and the same amount from an
+        // assigned crane. The shared discharge total is left as it is.
         BayItem bitem = (BayItem) jobs.get(KEY_DIS);
-        bitem.iQty = bitem.iQty - 1;
-        if (bitem.iQty < 0) {
-            bitem.iQty = 0;
-        }
+        int applied = applyQty(bitem, 1, false);
         updateSumQty(OasisBay.JOB_DIS, 0, false);
         if (bitem.crane != null)
-            bitem.crane.changeQty(1, false);
+            bitem.crane.changeQty(applied, false);
         this.CraneQtyChange("Assign Crane", bitem.crane, null);
     }
 
@@ -611,91 +565,58 @@
      * bay is its own index lowers BAY_LOAD_F by 3. Any other type changes nothing.
      */
     private void updateSumQty(int type, int qty, boolean badd) {
+        int delta = badd ? qty : -qty;
+        boolean sizeFour = bay.getCellSize() == 4;
+        // Fore or After
+        boolean fore = bay.getStartBay() == bay.getBayIdx();
+
         switch (type) {
             case 0:
-                if (badd) {
-                    if (bay.getCellSize() == 4) {
-                        PlanSum.BAY_DIS_C = PlanSum.BAY_DIS_C + qty;
-                    } else {
-                        // Fore or After
-                        if (bay.getStartBay() == bay.getBayIdx()) {
-                            PlanSum.BAY_DIS_F = PlanSum.BAY_DIS_F + qty;
-
-                        } else {
-                            PlanSum.BAY_DIS_A = PlanSum.BAY_DIS_A + qty;
-                        }
-                    }
+                if (sizeFour) {
+                    PlanSum.BAY_DIS_C = PlanSum.BAY_DIS_C + delta;
+                } else if (fore) {
+                    PlanSum.BAY_DIS_F = PlanSum.BAY_DIS_F + delta;
                 } else {
-                    if (bay.getCellSize() == 4) {
-                        PlanSum.BAY_DIS_C = PlanSum.BAY_DIS_C - qty;
-                    } else {
-                        // Fore or After
-                        if (bay.getStartBay() == bay.getBayIdx()) {
-                            PlanSum.BAY_DIS_F = PlanSum.BAY_DIS_F - qty;
-
-                        } else {
-                            PlanSum.BAY_DIS_A = PlanSum.BAY_DIS_A - qty;
-                        }
-                    }
+                    PlanSum.BAY_DIS_A = PlanSum.BAY_DIS_A + delta;
                 }
                 break;
             case 1:
-                if (badd) {
-                    if (bay.getCellSize() == 4) {
-                        PlanSum.BAY_LOAD_C = PlanSum.BAY_LOAD_C + qty;
-                    } else {
-                        // Fore or After
-                        if (bay.getStartBay() == bay.getBayIdx()) {
-                            PlanSum.BAY_LOAD_F = PlanSum.BAY_LOAD_F + qty;
-
-                        } else {
-                            PlanSum.BAY_LOAD_A = PlanSum.BAY_LOAD_A + qty;
-                        }
-                    }
+                if (sizeFour) {
+                    PlanSum.BAY_LOAD_C = PlanSum.BAY_LOAD_C + delta;
+                } else if (fore) {
+                    PlanSum.BAY_LOAD_F = PlanSum.BAY_LOAD_F + delta;
                 } else {
-                    if (bay.getCellSize() == 4) {
-                        PlanSum.BAY_LOAD_C = PlanSum.BAY_LOAD_C - qty;
-                    } else {
-                        // Fore or After
-                        if (bay.getStartBay() == bay.getBayIdx()) {
-                            PlanSum.BAY_LOAD_F = PlanSum.BAY_LOAD_F - qty;
-
-                        } else {
-                            PlanSum.BAY_LOAD_A = PlanSum.BAY_LOAD_A - qty;
-                        }
-                    }
+                    PlanSum.BAY_LOAD_A = PlanSum.BAY_LOAD_A + delta;
                 }
                 break;
             case 2:
-                if (badd) {
-                    if (bay.getCellSize() == 4) {
-                        PlanSum.BAY_SHIFT_C = PlanSum.BAY_SHIFT_C + qty;
-                    } else {
-                        // Fore or After
-                        if (bay.getStartBay() == bay.getBayIdx()) {
-                            PlanSum.BAY_SHIFT_F = PlanSum.BAY_SHIFT_F + qty;
-
-                        } else {
-                            PlanSum.BAY_SHIFT_A = PlanSum.BAY_SHIFT_A + qty;
-                        }
-                    }
+                if (sizeFour) {
+                    PlanSum.BAY_SHIFT_C = PlanSum.BAY_SHIFT_C + delta;
+                } else if (fore) {
+                    PlanSum.BAY_SHIFT_F = PlanSum.BAY_SHIFT_F + delta;
                 } else {
-                    if (bay.getCellSize() == 4) {
-                        PlanSum.BAY_SHIFT_C = PlanSum.BAY_SHIFT_C - qty;
-                    } else {
-                        // Fore or After
-                        if (bay.getStartBay() == bay.getBayIdx()) {
-                            PlanSum.BAY_SHIFT_F = PlanSum.BAY_SHIFT_F - qty;
-
-                        } else {
-                            PlanSum.BAY_SHIFT_A = PlanSum.BAY_SHIFT_A - qty;
-                        }
-                    }
+                    PlanSum.BAY_SHIFT_A = PlanSum.BAY_SHIFT_A + delta;
                 }
                 break;
         }
 
     }
 
+    /**
+     * Adds qty to the item's count, or takes it away, without letting the count fall below zero.
+     * Returns the part of qty that took effect, in the direction given by badd, so the caller can
+     * pass it on to the crane and PlanSum together with the same badd. For example, taking 5 from
+     * a count of 3 leaves 0 and returns 3.
+     */
+    private int applyQty(BayItem bitem, int qty, boolean badd) {
+        int before = bitem.iQty;
+        int after = badd ? before + qty : before - qty;
+        if (after < 0) {
+            after = 0;
+        }
+        bitem.iQty = after;
+        return badd ? after - before : before - after;
+    }
+
 
 }
